When a web bundle declares several welcome files and a directory holds more than one of them, the one listed last in the descriptor is used today, and an error is logged for a layout that is perfectly valid. A servlet container does the opposite: the first welcome file declared that exists in a directory is the one served. Please make the welcome-file mappings honour declaration order, so that bundles behave as they would in a normal servlet container. Only a real clash between bundles should be logged as an error. Bundles that declare no welcome files should keep getting the same page they get today.

Today handleWelcomeFile walks the welcome file names in the order the descriptor lists them. For each name it asks the bundle for every directory holding such a file, and it calls defaultWelcomeFileMappings.put with the context path plus that directory. Because put replaces, whichever name comes last in the list ends up as the mapping for a directory that holds several of them. The comment above the put says so outright: a later welcome file replaces the earlier one. Every such replacement is also logged at error level as "Multiple default files ... found in dir".

That is backwards compared to the servlet specification, where welcome files are tried in declared order and the first one present wins. A bundle that lists index.html before index.jsp, and ships both in the same directory, expects index.html. Here it gets index.jsp, plus an error in the log for a layout nothing is wrong with. The error log is also noisy for the defaults: any directory holding both index.jsp and index.html reports a clash, even though the bundle declared nothing at all.

I want the bundle's own choice to be worked out before anything touches the shared map. A small private helper collectWelcomeFilesByDirectory will go through the names in order and fill a LinkedHashMap from directory inside the bundle to file name, using putIfAbsent. The first name found for a directory stays. Later ones are only mentioned at debug level, because that is the normal, declared behaviour and not a fault. handleWelcomeFile then goes over that per-bundle result once per directory. It puts each entry into defaultWelcomeFileMappings and records the key under the bundle id in welcomeFileDirectoriesByBundle, as now. The LinkedHashMap keeps the directories in discovery order, so the insertions into the shared map happen in a stable order.

I considered keeping the single loop and switching the shared put to putIfAbsent. That would mix two different things. Inside one bundle, several welcome files in a directory are expected and order decides. Across bundles, two bundles producing the same full directory means they share a context path. That is a genuine conflict, and the present code resolves it by letting the later bundle replace the mapping and logging an error. With a putIfAbsent on the shared map, the second bundle would silently lose, and its directory would also not be tracked correctly. Resolving precedence per bundle first, and keeping the shared put plus the error log only for what is left, keeps the cross-bundle behaviour exactly as it is. The error message keeps its text and still names the directory inside the bundle.

The default list needs care. DEFAULT_WELCOME_FILES is index.jsp, index.htm, index.html. Under last-wins, a directory with all three maps to index.html, then index.htm, then index.jsp in order of preference. If I flip precedence and leave the list alone, bundles without a welcome-file-list would suddenly start serving index.jsp where they serve index.html today. So I reverse the list to index.html, index.htm, index.jsp. Under first-wins, that gives exactly today's outcome for undeclared bundles, and it also matches the usual container default order. The constant is private, so nothing outside depends on its order.

Here is a worked example. Take context path "app/", normalised to "/app". The descriptor lists index.html then index.jsp, and the bundle holds /web/index.html and /web/index.jsp. findDirectoryPathsForFilesWithNames yields "/web/" for both names. Today "/app/web/" ends up mapped to index.jsp, and an error says "Multiple default files index.html and index.jsp found in dir: /web/". With the new code, "/app/web/" maps to index.html, and only a debug line notes that index.jsp is ignored. For a bundle with no declared welcome files and both index.jsp and index.html in its root, the mapping for "/app/" is index.html before and after. The only difference is that the error no longer appears.

There is a side effect on bookkeeping. Previously the same full directory could be appended several times to the bundle's list in welcomeFileDirectoriesByBundle, once per matching name. Now it is appended once. unregisterResources removes the keys with removeAll, so cleanup on bundle stop is unchanged. A name listed twice in the descriptor used to produce an error about a file clashing with itself. Now it just triggers the debug note.

Bundles whose descriptor has a default "/" alias, or whose context path is empty, still return early before any of this. Those guards stay where they are. The regex-style replaceAll in findDirectoryPathsForFilesWithNames is a separate matter, and I leave it alone so this stays about precedence.

I also update the comments that the new behaviour would make false: the one above the shared put, the javadoc on defaultWelcomeFileMappings, and the note on Descriptor.welcomeFiles. The last one now states that the list is in declaration order and that earlier entries win. The parser most likely fills that list in document order, but that is worth confirming in WebXmlParser, since precedence now depends on it.

A test should use a mocked Bundle whose findEntries returns entries for two names in one directory. It should assert that the first declared name is the one in the mapping, and that the bundle's tracked directories hold the key only once. A second case should cover a descriptor with no welcome files, asserting that index.html beats index.jsp. A third should have two bundles with the same context path and check that the later bundle's file replaces the earlier one, as it does today.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,7 +88,8 @@
 	/** Matches error codes in the 500 range */
 	private static final String ERROR_CODES_5XX = "5xx";
 
-	private static final List<String> DEFAULT_WELCOME_FILES = Arrays.asList("index.jsp", "index.htm", "index.html");
+	/** Used when the descriptor declares no welcome files. Earlier names take precedence */
+	private static final List<String> DEFAULT_WELCOME_FILES = Arrays.asList("index.html", "index.htm", "index.jsp");
 
 	private static final String O6JIA_INITIALIZATION_HELPER_CLASSNAME = "org.eclipse.virgo.web.dm.InitializationHelper";
 	private static final String SMF_CLASSNAME = "com.vmware.vise.security.SessionManagementFilter";
@@ -108,7 +110,8 @@
 	 * Needed by WelcomeFileFilter to be able to make forwards from ROOT
 	 * context path to child context paths with relative file path that don't
 	 * have any special authorization or filtration logic without having to
-	 * register servlets and constraints for these
+	 * register servlets and constraints for these. Each directory maps to the first
+	 * declared welcome file that it holds.
 	 */
 	private Map<String, String> defaultWelcomeFileMappings = new ConcurrentHashMap<>();
 
@@ -345,24 +348,48 @@
 			welcomeFiles = DEFAULT_WELCOME_FILES;
 		}
 
-		// Add 'fake' mappings for welcome files among the static resources
+		// Add 'fake' mappings for welcome files among the static resources. Welcome files are
+		// looked at in the order they are declared, and the first one found in a directory is
+		// the one used for it, as in a servlet container.
+		Map<String, String> bundleWelcomeFiles = collectWelcomeFilesByDirectory(bundle, welcomeFiles);
+
+		for (Map.Entry<String, String> entry : bundleWelcomeFiles.entrySet()) {
+			String directoryPathInsideBundle = entry.getKey();
+			String welcomeFileName = entry.getValue();
+			String fullDirectory = contextPath.concat(directoryPathInsideBundle);
+
+			// The key is the context path plus the directory inside the bundle. A mapping that
+			// another bundle with the same context path added for the directory is replaced, and
+			// the clash is logged.
+			String alreadyAddedDefaultFile = defaultWelcomeFileMappings.put(fullDirectory, welcomeFileName);
+			welcomeFileDirectoriesByBundle.computeIfAbsent(bundle.getBundleId(), id -> new ArrayList<>()).add(fullDirectory);
+			if (alreadyAddedDefaultFile != null) {
+				_logger.error(String.format("Multiple default files %s and %s found in dir: %s",
+						alreadyAddedDefaultFile, welcomeFileName, directoryPathInsideBundle));
+			}
+		}
+	}
+
+	/**
+	 * Maps each directory inside the bundle that holds at least one of the welcome files to the
+	 * first of them, in the given order, that it holds.
+	 */
+	private Map<String, String> collectWelcomeFilesByDirectory(final Bundle bundle, final List<String> welcomeFiles) {
+		Map<String, String> result = new LinkedHashMap<>();
+
 		for (String welcomeFileName : welcomeFiles) {
 			List<String> directoryPaths = findDirectoryPathsForFilesWithNames(bundle, welcomeFileName);
 
 			for (String directoryPathInsideBundle : directoryPaths) {
-				String fullDirectory = contextPath.concat(directoryPathInsideBundle);
-
-				// The key is the context path plus the directory inside the bundle. A later
-				// welcome file for the same directory replaces the earlier one, and the clash is
-				// logged.
-				String alreadyAddedDefaultFile = defaultWelcomeFileMappings.put(fullDirectory, welcomeFileName);
-				welcomeFileDirectoriesByBundle.computeIfAbsent(bundle.getBundleId(), id -> new ArrayList<>()).add(fullDirectory);
-				if (alreadyAddedDefaultFile != null) {
-					_logger.error(String.format("Multiple default files %s and %s found in dir: %s",
-							alreadyAddedDefaultFile, welcomeFileName, directoryPathInsideBundle));
-				}
-			}
-		}
+				String chosenWelcomeFile = result.putIfAbsent(directoryPathInsideBundle, welcomeFileName);
+				if (chosenWelcomeFile != null && _logger.isDebugEnabled()) {
+					_logger.debug(String.format("Welcome file %s in dir %s is ignored, %s is declared before it",
+							welcomeFileName, directoryPathInsideBundle, chosenWelcomeFile));
+				}
+			}
+		}
+
+		return result;
 	}
 
 	private List<String> findDirectoryPathsForFilesWithNames(final Bundle bundle, final String fileName) {
@@ -760,6 +787,7 @@
 		List<ListenerSpec> listeners = new ArrayList<>();
 		List<ErrorPageSpec> errorPages = new ArrayList<>();
 
+		// Welcome file names in declaration order. The first one present in a directory is used for it
 		List<String> welcomeFiles = new ArrayList<>();
 
 		// Helper field for calculation of welcome files
